When the contact info screen loads publishers page by page, a failure on any later page throws away everything already fetched. Even if the first pages arrived fine, the screen gets only an error. Callers that would rather show the publishers already collected should be able to ask for that. The current behaviour, an error on any failed page, stays the default.

Today `getAllPublishersForContactInfo` resets `pages` and `allPublishers`, then `loadPublishersPage` chains one request per page. Each success adds the channels to `allPublishers`. While `pages < channelsCollection.getTotalPages()` the next page is requested, and at the end one `Result.Success` holding a copy of the list is published. The `onError` callback logs the failing page and always posts a `Result.Error` carrying the `contact_info_load_error` string. Whatever sits in `allPublishers` at that moment is never delivered. The cost grows with the number of pages, because a late failure wastes every earlier request, and the contact screen ends up with nothing to list under the app's own card.

I want this to be an opt-in option rather than a new default. The fragment today calls the no-argument method and handles the error result. Some screens may prefer a complete list or an honest error over a silently truncated list. So I keep the no-argument method and have it delegate with `false`. I add an overload taking `acceptPartialResult` and store that flag in a field next to `pages`, where the observer in `loadPublishersPage` can read it. The other way would be to thread the flag through `loadPublishersPage` as a parameter. That means changing its recursive call too, for no real gain, since `pages` and `allPublishers` already hold the per-load state as fields.

In `onError` the logging stays first and unchanged. After it, if the flag is set and `allPublishers` is not empty, I post a `Result.Success` with a fresh `ArrayList` copy, the same shape the normal completion path produces, and return. Otherwise the existing error is posted exactly as before. I keep `postValue` in that branch to match the surrounding error handling. The emptiness check matters: a failure on the very first page leaves the list empty, and an empty success would look like "there are no publishers" rather than "loading failed". So that case still reports an error even with the option on. Because `removeNetworksFromPublishers` works on whatever list it is given, a partial list passes through it the same way.

A worked example: say `getTotalPages()` returns 3, pages 1 and 2 each return 50 channels, and page 3 fails. Under the present code, and under the new code with the no-argument call or `false`, the observer receives a `Result.Error`. With `true` it receives a `Result.Success` holding those 100 channels. If page 1 fails instead, every variant yields the error, since nothing was gathered. The Javadoc of the original method needs updating so it no longer claims that everything collected is always published, and so it states the error behaviour explicitly.

Tests should cover four cases against a stubbed API service. A later-page failure with the option on gives a success with the earlier pages' channels. The same failure with the option off gives the error. A first-page failure with the option on still gives the error. A run where every page succeeds is unaffected by the flag.

@@ -41,15 +41,32 @@
     private List<Channel> allPublishers = new ArrayList<>();
     private int pages;
 
+    /**
+     * Whether a failed page still publishes the publishers gathered from the earlier pages.
+     */
+    private boolean acceptPartialResult;
+
     public LiveData<LiveDataEvent<Result<List<Channel>>>> getAllPublishersResult() {
         return allPublishersResult;
     }
 
     /**
      * Fetches the pages of all publisher channels one after another, up to the last or an empty
-     * page, then publishes everything collected in one result.
+     * page, then publishes everything collected in one result. A failure on any page publishes an
+     * error.
      */
     public void getAllPublishersForContactInfo() {
+        getAllPublishersForContactInfo(false);
+    }
+
+    /**
+     * Fetches the pages of all publisher channels one after another, up to the last or an empty
+     * page, then publishes everything collected in one result. When acceptPartialResult is true and
+     * a page fails after earlier pages returned publishers, those publishers are published as a
+     * success instead of an error.
+     */
+    public void getAllPublishersForContactInfo(boolean acceptPartialResult) {
+        this.acceptPartialResult = acceptPartialResult;
         pages = 0;
         allPublishers.clear();
         loadPublishersPage();
@@ -93,6 +110,10 @@
             public void onError(Throwable e) {
                 LoggingUtils.logError(TAG, "Contact info publishers load fail", e,
                         " while loading page " + pages + " of all publishers");
+                if (acceptPartialResult && !allPublishers.isEmpty()) {
+                    allPublishersResult.postValue(new LiveDataEvent<>(new Result.Success<>(new ArrayList<>(allPublishers))));
+                    return;
+                }
                 allPublishersResult.postValue(new LiveDataEvent<>(new Result.Error<>(
                         new SpotlightAndroidException(ContextUtils.getString(R.string.contact_info_load_error)))));
             }
